The composable lambda repeats its decisions in every piece it draws. The test for whether a body may be skipped is written out four times, the selected/unselected colour choice twice, and the grouped painter lookup twice in a row. The row's alignment choice also carries a branch that can never run. Anyone changing one of these rules has to find every copy, and a missed copy would make the pieces recompose or colour themselves differently. Each rule should be stated once and the dead branch should go. What is drawn, when it is skipped and how composition groups are laid out must stay exactly the same.

The invoke method switches on kind, and each of its four arms opens with the same condition: take changedArg as a Number, mask its int value with 3, and run the body when the result is not 2 or when the composer is not skipping. Only the first copy explains itself, with a comment that works through 6 and 7. The other three leave the reader to compare a dense line of brackets against the first and conclude that they match.

Kinds 0 and 1 then make the same colour choice. When selected is true, a replaceable group is opened and the material surface colour is read; otherwise a different group is opened and onSurface is read. One endGroup(false) closes whichever was opened. The two copies differ only in their group keys, 520195106 and 520196704 for kind 0 against 520249666 and 520251264 for kind 1. Everything else is duplication, and again only kind 0 says why the keys are distinct.

Kind 1 has a further repetition inside itself. It opens the group keyed -1775829642, fetches resource 2131231426 and closes the group, then does precisely that again a few lines later. The first painter is named painter and the second feeds the tint computation. The resource id and the key must agree between the two, yet nothing in the code holds them together, so changing the icon in one place would leave the tint derived from a different drawable.

The row arm has another kind of awkwardness. It copies this.selected into a local, assigns Alignment.Start when that local is true, and in the else side tests the same local again before throwing IllegalBranchException. A local boolean that has just been found false cannot be true on the next line, so the throw is unreachable. It makes a two-way choice look as if it had a third outcome, and it is the only reason I can find here for the import.

I want one statement of each rule. The skip test becomes shouldCompose, a private static method taking the composer and the raw changed argument. The colour choice becomes selectionColor, an instance method because it reads selected. The grouped lookup becomes iconPainter, also static. The alignment is a plain conditional expression, since it is used once and a method for it would only add distance between the choice and the row that needs it.

A more tempting restructuring is to test the flags once before the switch and return early. That would put the rule in one place too, but it would move the whole body of every piece out one level for no further gain. It would also make the skip path a property of the dispatcher rather than of each piece. A named predicate in each arm keeps the existing shape, and an arm still shows at its top that it can be skipped.

I also considered having kinds 0 and 1 share a single rendering routine. The comment beside kind 1's tint says that its selected-dependent colour feeds the tint and that no background is drawn, unlike kind 0. A joint routine would need parameters for where the colour goes, which painter is used and how the square is built, and would be harder to follow than two short bodies. The colour is the part they truly have in common, so that is where I stop.

The group keys deserve care. It would be easy to let selectionColor hold a single pair of keys, but that would change the identity of the groups for one of the two kinds. If a position in the tree ever moves from one kind to the other, distinct keys probably keep the composer from treating the groups as the same. So the keys stay at the call sites and are passed in as selectedKey and unselectedKey, with the same numbers as today.

Order matters just as much as keys. Inside selectionColor the group is opened before ThemeLocals.colors is called and closed after the colour is read, as in the inline code. In kind 1 the first spacing access still sits between the colour group and the first painter group, and the second still sits between the two painter groups. The composer therefore sees the same sequence of calls, only issued from a private method.

The double painter fetch is something I deliberately keep. Using one painter for both drawing and tint would be shorter, but it would remove a group from the sequence, and that is a change to composition structure rather than a tidying of it. Calling iconPainter twice leaves both groups in place while guaranteeing that both lookups use the same id and key. The short comment above the calls says that the second one serves the tint, so nobody takes it for an accident.

Take kind 1 with selected true and a changed value of 6 while the composer is skipping. Today 6 & 3 is 2, the first half of the condition is false, getSkipping() is true, and the body does not run; shouldCompose returns false for the same reasons. With 7 the mask gives 3 and the body runs without consulting getSkipping() at all. Group 520249666 is then opened, surface is read and the group is closed, both now and through selectionColor. The short circuit survives because the expression itself is carried over whole.

For the row with selected false, the present code goes to the else side, finds the inner test false and assigns Alignment.End. The conditional expression gives Alignment.End directly. With selected true both give Alignment.Start. No input reaches the exception today, so dropping it takes nothing away from any caller, and the import for IllegalBranchException goes with it because no use of it remains in this class.

Nothing visible from outside the class moves. The invoke signature stays, the three new methods are private, and the existing comments that describe kind 1's tint and the label's stable group remain accurate where they stand. The explanation of the 6 and 7 cases moves to shouldCompose, and the one about swapping groups instead of reusing slots moves to selectionColor, so each now sits with the only code it describes instead of with the first of several copies.

A useful test would use a recording composer and pin down the sequence rather than the pixels. For kinds 0 and 1, with selected both true and false, it should assert the group keys in order and that every opened group is closed. For each of the four arms it should check changed values 2, 6 and 7 with skipping on and 2 with skipping off, expecting the body to run only in the last two cases. For the row it should check Start when selected and End otherwise.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
-import app.crashlytics.IllegalBranchException;
 import app.flows.IconRenderer;
 import app.flows.TextRenderer;
 import app.learning.mapping.ActorIdentifiers;
@@ -71,22 +70,8 @@
         Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0:
-                // The body is skipped only when the low two flag bits equal 2 and the composer is
-                // skipping. For example, changed 6 gives 6 & 3 = 2 and skips, while changed 7
-                // gives 3 and composes.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    long color;
-                    if (this.selected) {
-                        // The two sides use distinct group keys, and the shared endGroup below
-                        // closes whichever one was opened, so toggling selected swaps groups
-                        // instead of reusing slots.
-                        composer.startReplaceableGroup(520195106);
-                        color = ThemeLocals.colors(composer).material.surface;
-                    } else {
-                        composer.startReplaceableGroup(520196704);
-                        color = ThemeLocals.colors(composer).material.onSurface;
-                    }
-                    composer.endGroup(false);
+                if (shouldCompose(composer, changedArg)) {
+                    long color = selectionColor(composer, 520195106, 520196704);
                     ThemeLocals.spacing(composer).getClass();
                     Painter painter = ColorTokens.painter(composer);
                     long iconColor = ThemeLocals.colors(composer).material.iconColor;
@@ -104,26 +89,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    long color;
-                    if (this.selected) {
-                        composer.startReplaceableGroup(520249666);
-                        color = ThemeLocals.colors(composer).material.surface;
-                    } else {
-                        composer.startReplaceableGroup(520251264);
-                        color = ThemeLocals.colors(composer).material.onSurface;
-                    }
-                    composer.endGroup(false);
-                    ThemeLocals.spacing(composer).getClass();
-                    // The same painter resource is fetched twice, each time in its own group keyed
-                    // -1775829642: once to draw and once to compute the tint.
-                    composer.startReplaceableGroup(-1775829642);
-                    Painter painter = v1_2.H(2131231426, composer, 0);
-                    composer.endGroup(false);
-                    ThemeLocals.spacing(composer).getClass();
-                    composer.startReplaceableGroup(-1775829642);
-                    Painter tintPainter = v1_2.H(2131231426, composer, 0);
-                    composer.endGroup(false);
+                if (shouldCompose(composer, changedArg)) {
+                    long color = selectionColor(composer, 520249666, 520251264);
+                    ThemeLocals.spacing(composer).getClass();
+                    // The same painter resource is fetched twice, each time in its own group: once
+                    // to draw and once to compute the tint.
+                    Painter painter = iconPainter(composer);
+                    ThemeLocals.spacing(composer).getClass();
+                    Painter tintPainter = iconPainter(composer);
                     // Unlike kind 0, here the selected-dependent color feeds the tint, and no
                     // background is drawn.
                     long tint = v1_2.R(color, tintPainter);
@@ -133,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changedArg)) {
                     String stringResource = ActorIdentifiers.stringResource(2132018306, composer);
                     ComposeModifier modifier = ComposeRootKey.Companion;
                     // This group is opened for both selected values, so the border call's slots
@@ -153,19 +126,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean selected = this.selected;
-                    HorizontalAlignment horizontalAlignment;
+                if (shouldCompose(composer, changedArg)) {
                     // Selected rows align their children at the start, and unselected rows at the
                     // end.
-                    if (selected) {
-                        horizontalAlignment = Alignment.Start;
-                    } else {
-                        if (selected) {
-                            throw new IllegalBranchException(0);
-                        }
-                        horizontalAlignment = Alignment.End;
-                    }
+                    HorizontalAlignment horizontalAlignment = this.selected ? Alignment.Start : Alignment.End;
                     ComposeModifier fillWidth = SizeKt.d(ComposeRootKey.Companion, 1.0f);
                     // Start padding adds two tokens. The top padding value also serves as the
                     // spacedBy gap between children, so changing Dimens.small moves both.
@@ -209,4 +173,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a piece has to run its body. The body is skipped only when the low two flag
+     * bits equal 2 and the composer is skipping. For example, changed 6 gives 6 & 3 = 2 and skips,
+     * while changed 7 gives 3 and composes.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Reads the theme color that marks the selected state: surface when selected, onSurface
+     * otherwise. Each caller passes its own pair of group keys.
+     */
+    private long selectionColor(Composer composer, int selectedKey, int unselectedKey) {
+        long color;
+        if (this.selected) {
+            // The two sides use distinct group keys, and the shared endGroup below closes
+            // whichever one was opened, so toggling selected swaps groups instead of reusing
+            // slots.
+            composer.startReplaceableGroup(selectedKey);
+            color = ThemeLocals.colors(composer).material.surface;
+        } else {
+            composer.startReplaceableGroup(unselectedKey);
+            color = ThemeLocals.colors(composer).material.onSurface;
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Fetches the icon of kind 1. Every call opens and closes its own group keyed -1775829642.
+     */
+    private static Painter iconPainter(Composer composer) {
+        composer.startReplaceableGroup(-1775829642);
+        Painter painter = v1_2.H(2131231426, composer, 0);
+        composer.endGroup(false);
+        return painter;
+    }
 }
